Image downloads for printing can hang indefinitely: if the image server accepts a connection but stops responding, the print flow never finishes. Callers should be able to set a time limit after which the download gives up and reports failure. The existing call must behave as today.

Right now `downloadBitmap` opens the image with `new URL(url).openStream()`. It copies the stream through `copyStream` and decodes the bytes with `BitmapFactory`. Any `IOException` is caught and turned into a `null` return. `openStream()` uses the connection's default timeouts, which are probably zero, meaning no limit. A stalled connect or a server that sends half the body and then goes quiet blocks the calling thread with no end. The activity calls `downloadBitmap(activity.imageUrl)` and then passes the result to `buildThermalBitmap`. A hang there stalls the whole print job, and the caller has no way to bound it.

I want an overload that takes a timeout in milliseconds and applies it to both connecting and reading. The existing one-argument method becomes a thin delegate that passes 0. I could hard-code a timeout inside the current method instead, but that quietly changes behaviour for the existing caller and picks a number this class has no basis for. An overload leaves the choice to the screen that knows how long it is willing to wait. To set timeouts I need the connection object itself, so I open it with `openConnection()` and read it with `getInputStream()`. That is what `openStream()` does internally, so the single-argument path keeps its behaviour. This needs a `java.net.URLConnection` import.

On a timeout the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and the method returns `null`, the same failure signal callers already handle. A value of 0 means wait indefinitely, matching the old behaviour. A negative value makes `URLConnection` throw `IllegalArgumentException`, which I leave as a caller error and mention in the doc. A test should pin down that `downloadBitmap(url)` still returns the decoded bitmap for a reachable image. It should also check that a server which never answers makes `downloadBitmap(url, 500)` return `null` after roughly half a second instead of blocking.

For example, take a URL whose host accepts the socket but never writes a byte. Today `downloadBitmap(url)` blocks in `openStream()` forever. With the new lines, `downloadBitmap(url, 3000)` throws inside the read after about three seconds, logs the stack trace and returns `null`. For a normal image URL, both forms return the same decoded bitmap.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -653,13 +654,26 @@
     }
 
     /**
-     * Downloads a bitmap from a URL.
+     * Downloads a bitmap from a URL without connect or read timeouts.
      * @param url URL of the bitmap to download
      * @return Downloaded bitmap or null if download fails
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Downloads a bitmap from a URL, giving up when connecting or reading stalls.
+     * @param url URL of the bitmap to download
+     * @param timeoutMillis Connect and read timeout in milliseconds; 0 waits indefinitely, negative values are rejected
+     * @return Downloaded bitmap or null if download fails or times out
+     */
+    public static Bitmap downloadBitmap(String url, int timeoutMillis) {
         try {
-            final BufferedInputStream bis = new BufferedInputStream(new URL(url).openStream(), 1024);
+            final URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            final BufferedInputStream bis = new BufferedInputStream(connection.getInputStream(), 1024);
             final ByteArrayOutputStream bah = new ByteArrayOutputStream();
             final BufferedOutputStream bos = new BufferedOutputStream(bah, 1024);
             copyStream(bis, bos);
